The right answer ids in the answer data are only available as one joined String, so any code that needs the individual ids has to split and clean that text itself. Let callers get them as an ordered list of separate ids, for a separator they name, with stray spaces and blank entries dropped and an empty list when none are set. The joined String must stay available unchanged.

DataBean holds rightAnswerIds as a single String, and its field comment says outright that no splitting or parsing happens in the class. The name is plural, so the value is really a collection, yet the bean only hands back the joined text. IngClassAnswer reads it with getRightAnswerIds into a local String, and probably has to take it apart from there. Every reader that wants single ids must repeat that work, including the dull parts: a value that was never set, spaces around an id, and a separator left at the end.

I want the bean to do the splitting, but nothing in these lines states which separator the text uses. Hard-coding a comma would be a guess that silently returns one long id if it is wrong. So the caller passes the separator to a new method, splitRightAnswerIds, and the class stays honest about what it knows. I also leave the field as a String instead of turning it into a list: Gson fills this bean from the response, and a changed field type would no longer match a JSON string, besides breaking the caller that expects a String from the getter.

String.split takes a regular expression, which is a trap for a separator such as a vertical bar. With "12|15", a plain split on "|" matches the empty alternative and yields single characters, so I wrap the separator in Pattern.quote and get "12" and "15". With "12, 15,," and a comma, getRightAnswerIds returns exactly that text today and still does; the new method returns "12" and "15", because each piece is trimmed and blank ones are skipped. When rightAnswerIds is null or empty the list is empty, so a caller can loop over it directly.

Two edges I leave alone. A null separator fails with a NullPointerException from Pattern.quote once there are ids to split, which is a caller mistake worth surfacing. An empty separator breaks the text into characters, which is what splitting on nothing means. The ids stay Strings, since nothing here promises that they are numeric. Each call builds a fresh ArrayList, so changing the result never touches the bean, and a later setRightAnswerIds is picked up by the next call.

Two comments become false and need to follow: the one at the top, which claims there are no derived values, and the one on the field, which denies any splitting. A test should pin down the order of the ids, the trimming, the dropped blanks, the empty list for an unset value, and a separator that has a meaning in regular expressions. It should also check that getRightAnswerIds still returns the untouched text after a split.

@@ -1,9 +1,14 @@
 /*
  * Holds an outer record of successFlag, message, extension and one nested DataBean, which repeats
  * successFlag and extension beside answer counts and rates. All values live in private fields
- * behind getter and setter pairs, with no checks and no derived values.
+ * behind getter and setter pairs, with no checks. The only derived value is the list of right
+ * answer ids, which DataBean splits out of its String on request.
  */
 package com.meldalin.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CorrectAnswer {
 
@@ -63,7 +68,7 @@
          */
         private int correctRate;
         /**
-         * Kept as one String; no splitting or parsing of the ids happens in this class.
+         * Kept as one String, exactly as it was set; splitRightAnswerIds gives the single ids.
          */
         private String rightAnswerIds;
         private int currentCorrectRate;
@@ -116,6 +121,27 @@
             this.rightAnswerIds = rightAnswerIds;
         }
 
+        /**
+         * Breaks rightAnswerIds into separate ids, in the order they stand in the String. Each
+         * id is trimmed and blank pieces are left out. The list is a new one on every call, and
+         * empty when no ids are set.
+         *
+         * @param separator the text between two ids, taken literally and not as a regex
+         */
+        public List<String> splitRightAnswerIds(String separator) {
+            List<String> ids = new ArrayList<String>();
+            if (rightAnswerIds == null) {
+                return ids;
+            }
+            for (String piece : rightAnswerIds.split(Pattern.quote(separator))) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public int getCurrentCorrectRate() {
             return currentCorrectRate;
         }
